The radar tests never separate the robot's predicted position from the position in its status. Both are (400, 300), so the test that claims to lock "from the predicted position" passes just as well if the controller aims from the status position. Several other cases are also unpinned:

- the lock at time 6 that a comment promises but nothing asserts,
- a stale oldest scan in melee while another scan is fresh,
- melee with three enemies, where the oldest lies to the left,
- an enemy scanned more than once, where only its latest scan should count.

These cases should be covered so the radar rule is checked where it can actually go wrong.

The helper `radarTurn` builds a `TargetingContext` proxy whose robot answers `getPredictedPosition` with a fixed point at (400, 300). It also feeds the controller a `StatusEvent` whose status puts the robot at x 400, y 300. Since the two positions coincide, every bearing the tests check comes out the same whichever position `RadarController` aims from. The test `locksOntoTheEnemyFromThePredictedPositionWithOvershoot` carries the predicted position in its name, yet nothing in it tells the two sources apart.

The fix is to move the predicted position and leave the status where it is. I keep `radarTurn` with its present signature and make it delegate. It passes (400, 300) to a new helper, `radarTurnFrom`, which takes the predicted `Point` as its first parameter and otherwise does what `radarTurn` does today. Every existing call stays valid and behaves exactly as before. The lambda in the context proxy captures the parameter instead of a local, which it can because the parameter is never reassigned.

I could instead give `status` a position parameter and move the status away from the predicted point. That would also separate them, but it would touch the reflective constructor call, which is fragile by its own comment. It is cleaner to vary the part the test already controls through a plain proxy.

For the new predicted-position case, I put the prediction at (600, 300) and the enemy at (600, 500), with the radar pointing east (π/2).

- From the predicted point the enemy is due north, so the expected turn is a left turn of π/2 plus at most 0.3 of overshoot: strictly between −π/2 − 0.3 and −π/2.
- From the status point (400, 300) the enemy lies 200 east and 200 north, at bearing π/4. The turn would be about −π/4 ≈ −0.785 plus overshoot, always above −π/2.

So the assertion fails precisely when the controller uses the wrong position.

Next is the comment in the staleness test. It says that at time 6 the scan from time 5 still serves for a lock, but only the time-20 case is asserted. I add an assertion that `radarTurn(1, 6, 0.0, enemy(1, 5, 400, 500))` is finite. This does not depend on any staleness threshold: the existing lock test already locks on exactly this scan at time 6.

Staleness in melee is not covered either. With two alive enemies, one north scanned at 19 and one east scanned at 5, the time is 20. Every alive enemy is known, so only the staleness rule can produce the infinite turn. The oldest scan has the same age, 15, as the single-enemy stale case, so it must again be stale. Today nothing shows that the age test runs over the whole enemy list and not just the first or newest entry.

The melee lock test has only two enemies, and the oldest lies to the right. I add a three-enemy case, with time 14 and the radar pointing north:

- north scanned at 12,
- east scanned at 13,
- west at (200, 300), scanned at 10.

The oldest is west, so the turn must lie strictly between −π/2 − 0.3 and −π/2. This shows that the oldest is chosen among more than two enemies, and that the overshoot also works to the left in melee. The ages are 2, 1 and 4, and the existing melee case already treats an age of 4 as fresh.

The last gap is an enemy with a history of several scans. The `enemy` helper adds one sample, so the tests never check that "scanned longest ago" means the latest scan of each enemy, not its first. I add a helper, `rescanned`, which adds one `RobotSample` per given time at a fixed position, using the same constructor arguments as `enemy`. I give it its own name rather than overloading `enemy`. An overload taking varargs times next to `enemy(int, long, double, double)` would invite confusing resolution, since a call like `enemy(1, 5, 400, 500)` fits both shapes.

The rescanned case runs at time 12 with two alive enemies and the radar pointing north. Enemy 1 stands north and is scanned at 5 and again at 11. Enemy 2 stands east and is scanned at 9.

- If only latest scans count, enemy 2 is the oldest, and the radar turns right past east: between π/2 and π/2 + 0.3.
- If the controller looked at the first sample, enemy 1 would seem oldest. The radar would then either lock almost straight ahead, with a turn near zero, or spin, depending on staleness.

Neither of those outcomes passes. This rests on `TargetHistory` probably keeping samples in the order they are added and reporting the last one as the current state, which the controller most likely already relies on.

The class comment describes the rule without saying where the lock is aimed from. Since the tests now pin that down, I extend it to say that the lock is taken from the predicted position. The `radarTurn` comment stays true as it is, because it still predicts (400, 300). The new helper's comment states that the status keeps the robot at (400, 300), so that the separation is explicit.

No existing assertion is removed or loosened. The new cases use only `TargetHistory`, `RobotSample`, `MutablePointImpl`, `Point` and `HistoryEntry`, exactly as the file already uses them, plus `Double.isFinite` from the standard library. No new import is needed.

@@ -14,7 +14,10 @@
 import robocode.RobotStatus;
 import robocode.StatusEvent;
 
-/** The radar's rule: turn round while an alive enemy is unknown or the oldest scan is stale, else lock on the oldest. */
+/**
+ * The radar's rule: turn round while an alive enemy is unknown or the oldest scan is stale, else lock on the oldest,
+ * aimed from the robot's predicted position.
+ */
 class RadarControllerTest {
     /**
      * An infinite turn is the order to keep turning round.
@@ -30,6 +33,10 @@
         // The only scan is from time 5 and it is now 20, so it is stale. At time 6 the same scan
         // is still used for a lock.
         assertEquals(INF, radarTurn(1, 20, 0.0, enemy(1, 5, 400, 500)));
+        assertTrue(Double.isFinite(radarTurn(1, 6, 0.0, enemy(1, 5, 400, 500))));
+        // In melee every enemy is known, but the oldest scan, east at 5, is stale at 20 although
+        // the northern one is fresh.
+        assertEquals(INF, radarTurn(2, 20, 0.0, enemy(1, 19, 400, 500), enemy(2, 5, 600, 300)));
     }
 
     @Test
@@ -46,9 +53,34 @@
     }
 
     @Test
+    void aimsFromThePredictedPositionNotTheStatusPosition() throws Exception {
+        // The status puts the robot at (400, 300) but it is predicted at (600, 300). The enemy at
+        // (600, 500) is due north of the prediction and north-east of the status position.
+        double turn = radarTurnFrom(new MutablePointImpl(600, 300), 1, 6, Math.PI / 2, enemy(1, 5, 600, 500));
+        // From the prediction the east-pointing radar turns left by π/2 plus at most 0.3. From the
+        // status position it would turn only about π/4.
+        assertTrue(turn < -Math.PI / 2 && turn > -Math.PI / 2 - 0.3, "turn " + turn);
+    }
+
+    @Test
     void locksOntoTheEnemyScannedLongestAgoInMelee() throws Exception {
         // north scanned at 10, east (oldest) at 8: the radar, pointing north, turns east and past it
         double turn = radarTurn(2, 12, 0.0, enemy(1, 10, 400, 500), enemy(2, 8, 600, 300));
+        assertTrue(turn > Math.PI / 2 && turn < Math.PI / 2 + 0.3, "turn " + turn);
+    }
+
+    @Test
+    void locksOntoTheOldestOfThreeEnemiesOnTheLeft() throws Exception {
+        // north at 12, east at 13, west (oldest) at 10: the radar, pointing north, turns west and past it
+        double turn = radarTurn(3, 14, 0.0, enemy(1, 12, 400, 500), enemy(2, 13, 600, 300),
+                enemy(3, 10, 200, 300));
+        assertTrue(turn < -Math.PI / 2 && turn > -Math.PI / 2 - 0.3, "turn " + turn);
+    }
+
+    @Test
+    void judgesEachEnemyByItsLatestScan() throws Exception {
+        // North was first scanned at 5 but again at 11; east was scanned at 9 and is the oldest.
+        double turn = radarTurn(2, 12, 0.0, rescanned(1, 400, 500, 5, 11), enemy(2, 9, 600, 300));
         assertTrue(turn > Math.PI / 2 && turn < Math.PI / 2 + 0.3, "turn " + turn);
     }
 
@@ -58,9 +90,26 @@
         return enemy;
     }
 
+    /** An enemy that stands at (x, y) and was scanned at each of {@code times}, in order. */
+    private static HistoryEntry rescanned(int index, double x, double y, long... times) {
+        TargetHistory enemy = new TargetHistory(index);
+        for (long time : times) {
+            enemy.addState(new RobotSample(index, time, 100, 0, 0, new MutablePointImpl(x, y)));
+        }
+        return enemy;
+    }
+
     /** Radar turn ordered in one turn at {@code time} with {@code others} alive, robot predicted at (400, 300). */
     private static double radarTurn(int others, long time, double radarHeading, HistoryEntry... enemies) throws Exception {
-        Point predicted = new MutablePointImpl(400, 300);
+        return radarTurnFrom(new MutablePointImpl(400, 300), others, time, radarHeading, enemies);
+    }
+
+    /**
+     * Radar turn ordered in one turn at {@code time} with {@code others} alive, robot predicted at
+     * {@code predicted}. The status still places the robot at (400, 300).
+     */
+    private static double radarTurnFrom(Point predicted, int others, long time, double radarHeading,
+            HistoryEntry... enemies) throws Exception {
         // The robot answers only its predicted position; every other method gives null.
         RobotView robot = proxy(RobotView.class, name -> name.equals("getPredictedPosition") ? predicted : null);
         List enemyList = Arrays.asList(enemies);
